The ticket payment screen lets the user start a second payment while the first is still running. Once the quick double-tap window has passed, tapping WeChat, Alipay or bank card again starts another payment request for the same order, even if the first one has not finished. A failed WeChat payment is also silent. The screen only listens for the success broadcast, so the failure branch never runs. The user gets no message and cannot tell whether to retry.

While a payment is in progress, the payment options should be locked and visibly dimmed. They should unlock when that payment fails, including WeChat failures, which should now show a message.

Today the screen wires one click listener to the three payment rows: `wechat_layout`, `alipay_layout` and `bankpay_layout`. The only protection against repeated taps is `ClickUtils.isFastDoubleClick()`. That catches an accidental double tap but nothing slower. A user who taps Alipay and then, a second later, taps Alipay or WeChat again while the first SDK call or server round trip is still going starts a second payment for the same `orderId`. For Alipay that is a second `alipayTicket(orderId)`. For the bank row it is a second `unionPayApplyForH5` request. Nothing in the fragment records that a payment is already under way.

The WeChat failure case has a plain gap. `wxPayReceiver.onReceive` has a branch for `"action_wx_pay_fail"`, but it is empty. Worse, the receiver is registered with `new IntentFilter("action_wx_pay_success")`, so the fail action is never delivered to it at all. A failed or cancelled WeChat payment leaves the user on the screen with no feedback. Alipay failures, by contrast, already show "支付失败" through `payListener.payFail`.

I want one piece of state, a `paying` flag, and one helper that sets it and enables or disables the three rows together. The helper also dims them with alpha so the locked state is visible. A disabled `View` does not dispatch clicks, so disabling the rows is the real guard. I still add an early `if (paying) return;` at the top of `onClick` as a cheap second check, in case a click is already queued when the state flips.

Another approach the code suggests is to lean harder on `ClickUtils`, with a longer interval. That guesses at timing, though, while the fragment already receives every outcome signal. `payListener.payFail`, `orderPayCallback`, the union pay listener's two callbacks and the WeChat broadcasts each mark the end of a payment attempt. Locking on click and unlocking at those points follows the real lifecycle and gives the user a visual cue, which a timer would not.

Where the lock is released matters most. For Alipay, `payFail` unlocks. `paySuccess` goes on to `commodityOrderPaySuccess`, so the lock is held until `orderPayCallback`. That callback either finishes the activity on success or, when `result.getError() > 0`, shows "支付失败，请联系客服". The error branch now unlocks as well, so the user can try again. For WeChat, success goes through the same server callback. The failure broadcast now unlocks and shows "微信支付失败". For the bank row, the request only obtains an H5 URL that `UrlRouter.urlController` opens. The final outcome probably arrives elsewhere, likely as a `PaySuccessHolder` event. So I unlock as soon as the apply call returns, success or failure. That still stops repeated apply requests from double taps during the network call, and it does not leave the rows stuck disabled if the user comes back from the H5 page without paying.

To make the WeChat failure reachable, the filter has to carry both actions. I build an `IntentFilter` for `"action_wx_pay_success"` and `addAction("action_wx_pay_fail")` before `registerReceiver`. `onDestroyView` already unregisters the receiver, so no cleanup needs to change. Whatever sends the WeChat broadcasts probably already emits the fail action, since the receiver was written to test for it. That still has to be checked on the sending side. If a WeChat cancel never broadcasts anything, the rows would stay locked until the screen is left, and that would be worth revisiting.

Two examples. Under the current code, a user taps Alipay and then taps Alipay again after the double-click window but before the SDK reports back. `alipayTicket(orderId)` runs twice and two toasts appear. Under the new code, the first tap calls the helper with true and the rows dim and stop accepting clicks, so the second tap does nothing. After a WeChat failure, the current code receives nothing, because the filter holds only the success action. The new code receives `"action_wx_pay_fail"`, re-enables all three rows and shows the failure toast.

Edge cases are few. Union pay callbacks can arrive after the view is gone, because `unionPayListener` is not cleared in `onDestroyView`. The helper only touches views ButterKnife already holds, and `showToast` in that same callback is already used in that situation, so the helper adds no new risk there. The success path of `orderPayCallback` deliberately does not unlock, because it starts `OrderSuccessActivity` and finishes this one. `onHomeAsUpClick` and the `PaySuccessHolder` handler finish the activity as well, so they need no change.

Callers see no difference in API. The field names and types bound by the view binding class stay as they are, and `payClickListener` stays public with the same type. The argument keys and the extras passed to `OrderSuccessActivity` are untouched, and the server calls keep their arguments and pay type codes, 1 for WeChat and 2 for Alipay.

A test should pin down four things. A click on any row disables all three and sets alpha to 0.5. A second click while locked makes no further `PayManager` call. Each unlock path, Alipay `payFail`, the server error in `orderPayCallback`, both union pay callbacks and the WeChat fail broadcast, restores `isEnabled()` to true and alpha to 1. Finally, a WeChat fail broadcast shows the failure toast and does not call `commodityOrderPaySuccess`.

@@ -48,11 +48,13 @@
 
     String orderId;
     private String nameValue, priceValue;
+    private boolean paying;
     OnRestCompletedListener orderPayCallback = new OnRestCompletedListener<RestResponse>() {
         @Override
         public void onCompleted(RestResponse result) {
             requestDone();
             if (result.getError() > 0) {
+                setPaying(false);
                 Toast.makeText(getActivity(), "支付失败，请联系客服", Toast.LENGTH_SHORT).show();
             } else {
                 Intent navIntent = new Intent(getActivity(), OrderSuccessActivity.class);
@@ -74,17 +76,20 @@
 
         @Override
         public void payFail() {
+            setPaying(false);
             Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_LONG).show();
         }
     };
     private PayManager.UnionPayListener unionPayListener = new PayManager.UnionPayListener() {
         @Override
         public void paySuccess(String totalFee, String type, String country, String trxcode, String urlunionurlpayapply) {
+            setPaying(false);
             UrlRouter.urlController(getActivity(), urlunionurlpayapply);
         }
 
         @Override
         public void payFail(String msg) {
+            setPaying(false);
             showToast(msg);
         }
     };
@@ -113,7 +118,9 @@
         alipay_layout.setOnClickListener(payClickListener);
         wechat_layout.setOnClickListener(payClickListener);
         bankpay_layout.setOnClickListener(payClickListener);
-        getActivity().registerReceiver(wxPayReceiver, new IntentFilter("action_wx_pay_success"));
+        IntentFilter wxPayFilter = new IntentFilter("action_wx_pay_success");
+        wxPayFilter.addAction("action_wx_pay_fail");
+        getActivity().registerReceiver(wxPayReceiver, wxPayFilter);
     }
 
     @Override
@@ -130,18 +137,34 @@
         EventBus.getDefault().post(new OrderPayFinishEvent());
     }
 
+    private void setPaying(boolean inProgress) {
+        paying = inProgress;
+        float alpha = inProgress ? 0.5f : 1f;
+        wechat_layout.setEnabled(!inProgress);
+        wechat_layout.setAlpha(alpha);
+        alipay_layout.setEnabled(!inProgress);
+        alipay_layout.setAlpha(alpha);
+        bankpay_layout.setEnabled(!inProgress);
+        bankpay_layout.setAlpha(alpha);
+    }
+
     public View.OnClickListener payClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (paying) {
+                return;
+            }
             switch (v.getId()){
                 case R.id.wechat_layout:
                     if(!ClickUtils.isFastDoubleClick()){
+                        setPaying(true);
                         PayManager.getInstance().payTicket(orderId);
                         showToast("正在调起支付");
                     }
                     break;
                 case R.id.alipay_layout:
                     if(!ClickUtils.isFastDoubleClick()){
+                        setPaying(true);
                         PayManager.getInstance().setPayListener(payListener);
                         PayManager.getInstance().alipayTicket(orderId);
                         showToast("正在调起支付");
@@ -149,6 +172,7 @@
                     break;
                 case R.id.bankpay_layout:
                     if(!ClickUtils.isFastDoubleClick()){
+                        setPaying(true);
                         PayManager.getInstance().setUnionPayStatusListener(unionPayListener);
                         PayManager.getInstance().unionPayApplyForH5("Commodity",orderId,null,nameValue,priceValue);
                     }
@@ -169,7 +193,8 @@
             if ("action_wx_pay_success".equals(intent.getAction())) {
                 getRestMethod().commodityOrderPaySuccess(orderId, "", 1, orderPayCallback);
             } else if ("action_wx_pay_fail".equals(intent.getAction())) {
-
+                setPaying(false);
+                Toast.makeText(getActivity(), "微信支付失败", Toast.LENGTH_LONG).show();
             }
         }
     };
